Station overrides can only be given per recipe type, optionally per grid size. A mod with many recipe types that all use one workbench needs an entry for every type, and any type left out falls back to accepting any block from that mod. That fallback is looser than intended, and the tooltip then shows only the mod name. Pack authors want one `namespace:*` key (optionally `namespace:*@gridSide`) that sets the station for every recipe type of a mod. An entry for a specific recipe type must still take precedence over the mod-wide one.

`requiredBlock` walks `EliteConfig.stationOverrides()` and splits each entry at the first `=`. The left side is the key and the right side must parse to a registered block. The key is split at `@` into a type part and an optional grid-side part. A key only counts when its type part equals `recipeType.toString()` exactly. A sized match whose suffix equals `String.valueOf(gridSide)` returns immediately. A bare match is remembered in `loose`, and a later bare entry overwrites it. When nothing matches, the method returns null.

That null matters in two places. In `isSatisfiedBy` it switches to the namespace fallback, where any block whose namespace equals the recipe type's namespace satisfies the check. In `describe` it produces the `station.mod` translation, which only names the mod.

The gap is coverage. A mod that adds many recipe types processed at one workbench forces the pack author to list every type. Any type they miss silently drops to "any block from that mod", which usually means a decorative block or a cable will do. No key form covers a whole namespace. An entry like `othermod:*=othermod:workbench` is accepted by the parser today and then never matches, because no recipe type's string form is `othermod:*`.

I want two new key forms: a namespace wildcard written as `namespace:*`, and the sized variant `namespace:*@gridSide`. Both reuse the existing split at `@`, so the type part of `othermod:*@5` is still `othermod:*`. Recognising a wildcard is a small string check: the type part ends in `:*` and the text before that equals `recipeType.getNamespace()`. I keep that check in its own helper so the loop stays readable.

Precedence follows specificity. An exact sized match still returns at once, as it does now. An exact bare match comes next. Below those come a namespace sized match, then a namespace bare match. Putting an exact bare entry above a namespace sized one is deliberate. An author who names a particular recipe type has said something more specific about it than a mod-wide rule keyed only on grid size. Within each tier I keep the current ordering conventions. Sized exact matches are first-wins because they return immediately, so I make namespace sized matches first-wins too. Bare matches are last-wins, as `loose` is today.

I considered letting the wildcard match the whole recipe type string as a glob, for example `othermod:pre*`. That adds a pattern language, and the override format may be shared with server configs, so I only want the one form that maps cleanly onto a namespace. I also considered putting the rule into the namespace fallback in `isSatisfiedBy`. Resolving it inside `requiredBlock` is better, because `describe` calls the same method, and the tooltip then names the workbench instead of the mod.

Existing configs keep their meaning. A key without `:*` is matched exactly as before. Any key that ends in `:*` could never match before, so giving it meaning cannot change an existing result. Recipes whose gridSide differs from a sized key's suffix are still skipped, as before. I now do that with an explicit `continue` instead of an `else if` that falls through. A wildcard for `minecraft:*` is harmless, because `isNeededFor` returns false for that namespace before `isSatisfiedBy` consults `requiredBlock`. A bare `:*` key leaves an empty namespace that never equals a real one.

Take the overrides `othermod:*=othermod:workbench` and `othermod:press@5=othermod:big_press`. With the current lines, `othermod:mill` at grid 3 finds no match. `requiredBlock` returns null, so any `othermod` block passes and `describe` falls back to the mod text. With the new lines, the result is `othermod:workbench`: only that block passes, and the tooltip names it. `othermod:press` at grid 5 gives `othermod:big_press` under both versions. `othermod:press` at grid 3 gives null today and `othermod:workbench` with the wildcard.

The comment in `isSatisfiedBy` says the namespace fallback applies "with no override". I'll reword it to say no override for the type or its namespace. The javadoc of `requiredBlock` also needs to describe the new key forms and their precedence. A named station on the pattern still wins over all of this, because that branch runs before `requiredBlock` is consulted. The unregistered-block skip stays in front of the matching, so a wildcard that names a missing block is ignored like any other bad override.

Tests should pin down four things. A wildcard override makes a different block from the same mod fail for a recipe type that has no exact entry. An exact bare entry beats a namespace sized entry at the same grid size. An exact sized entry still beats everything. A sized wildcard with a non-matching grid side falls back to the bare wildcard and, when there is none, to the namespace rule. The existing checks with `OtherMod.PRESS` at sizes 3 and 5 should pass unchanged, provided the test config contains no `:*` keys, which I still have to check.

@@ -64,8 +64,8 @@
         if (namedStation != null) {
             return namedStation.equals(present);
         }
-        // With no override, any block from the recipe type's own namespace is accepted, e.g. type
-        // othermod:press is satisfied by any othermod:* block.
+        // With no override for the type or its namespace, any block from the recipe type's own
+        // namespace is accepted, e.g. type othermod:press is satisfied by any othermod block.
         final Identifier required = requiredBlock(recipeType, gridSide);
         return required != null ? required.equals(present) : recipeType.getNamespace().equals(present.getNamespace());
     }
@@ -92,10 +92,14 @@
     /**
      * The {@code stationOverrides} entry whose key matches this recipe. A bare {@code type=block} key
      * is the recipe-type default; {@code type@gridSide=block} scopes a per-grid-size variant, which
-     * wins over the bare default.
+     * wins over the bare default. A {@code namespace:*} key (optionally {@code namespace:*@gridSide})
+     * covers every recipe type of that namespace and applies only when no exact type key matches;
+     * its sized variant again wins over its bare form.
      */
     private static @Nullable Identifier requiredBlock(final Identifier recipeType, final int gridSide) {
         Identifier loose = null;
+        Identifier modSized = null;
+        Identifier modLoose = null;
         for (final String entry : EliteConfig.stationOverrides()) {
             final int equals = entry.indexOf('=');
             // Skips entries with no '=' or an empty key (index 0).
@@ -111,15 +115,34 @@
             }
             final int at = key.indexOf('@');
             final String type = at < 0 ? key : key.substring(0, at);
-            if (!recipeType.toString().equals(type)) {
+            final boolean exact = recipeType.toString().equals(type);
+            if (!exact && !isNamespaceWildcard(type, recipeType)) {
                 continue;
             }
-            if (at < 0) {
+            if (at >= 0 && !key.substring(at + 1).equals(String.valueOf(gridSide))) {
+                continue;
+            }
+            if (exact) {
+                if (at >= 0) {
+                    return block;
+                }
                 loose = block;
-            } else if (key.substring(at + 1).equals(String.valueOf(gridSide))) {
-                return block;
+            } else if (at >= 0) {
+                if (modSized == null) {
+                    modSized = block;
+                }
+            } else {
+                modLoose = block;
             }
         }
-        return loose;
+        if (loose != null) {
+            return loose;
+        }
+        return modSized != null ? modSized : modLoose;
+    }
+
+    /** True when {@code type} is a {@code namespace:*} key covering the recipe type's namespace. */
+    private static boolean isNamespaceWildcard(final String type, final Identifier recipeType) {
+        return type.endsWith(":*") && type.substring(0, type.length() - 2).equals(recipeType.getNamespace());
     }
 }
